The fragment can keep its view or rebuild it on every onCreateView, but nothing in between. There is no way to ask for a single fresh build, for example after a theme or configuration change, without turning retaining off. When a built view is replaced, it is dropped silently and never recycled. Neither the subclass nor any listener learns that a view has gone, so references into it go stale. The check that subclasses call super in onFragmentViewCreated is only real on the first build.

The fragment should support a one-off rebuild request. It should announce every view it gives up, whether a new build replaces it or the fragment is destroyed, while the view is still intact. Replaced views should be recycled the same way as the view recycled in onDestroy.

Today onCreateView has two paths. If a view is stored and mIsRetainMainView is true, it detaches that view from its old parent and returns it. Otherwise it sets mRetainedFragmentView to null, builds a view through the shadow or onCreateFragmentView, runs onFragmentViewCreated, checks the super flag, and notifies the init callback, the shadow and the registered retained-view listeners. The only switch between the two paths is setEnabledRetainMainView, which sets the policy for every later call.

That leaves a gap a user of this class runs into quickly. If the stored view becomes wrong for the fragment's state, a maintainer can either keep it or turn retaining off. Turning retaining off makes every stack switch rebuild, and the caller then has to remember to turn it back on at the right moment. A one-shot request is the natural middle ground, because it rebuilds the next time the framework asks for the view and then returns to plain retaining.

The second weakness is in the rebuild path itself. When retaining is off and a view from an earlier call exists, the line `mRetainedFragmentView = null` just forgets it. onDestroy treats its view differently and calls `RecycleUtils.recycle(mRetainedFragmentView, false)` before nulling it. So the same kind of object is recycled on one path and leaked to the garbage collector on the other. No party gets a word about either event. IFragmentRetainedViewLifecycleCallback only adds onFragmentViewCreated, and subclasses have no hook at all. A subclass or listener that cached child views from onFragmentViewCreated keeps pointing into a dead hierarchy.

The third issue is small but belongs to the same rebuild story. mIsCalledSuperOnFragmentViewCreated is set to true by the base onFragmentViewCreated and never cleared. After the first build, the IllegalStateException check after the call can no longer fire, so a rebuild through an override that skips super passes silently. Once rebuilds become a normal, requested event, the check should hold for each of them.

My plan centres on one private routine, releaseRetainedView(boolean isDestroying), that gives up the stored view in a single way. It returns at once if nothing is stored. Otherwise it detaches the view from its parent, the same way the reuse path does. Then it calls a new protected hook, onFragmentViewReleased(View, boolean), with an empty body, and tells listeners. Finally it nulls the field and recycles the view with the same false argument onDestroy already uses. The build branch of onCreateView calls it with false, and onDestroy calls it with true. The boolean lets a listener tell a replacement from the final teardown, which matters if it wants to re-cache on the next build but not after destruction.

For listeners, I cannot add a method to IFragmentRetainedViewLifecycleCallback or IFragmentShadow. Existing implementations, such as the shadow class that already implements onAttachedToActivity, would stop compiling. So I add a subtype, IFragmentRetainedViewReleaseCallback, extending IFragmentRetainedViewLifecycleCallback. registerLifecycleCallback already puts any instance of the parent type into mIFragmentRetainViewCallbacks, so registration and unregistration need no change. The release loop checks each entry with instanceof. It walks a copy of the list, so a listener that unregisters itself from inside the call does not break the iteration. The shadow gets no release event. It already receives onDestroy, and widening its interface would break implementors.

For the rebuild request I add a field, mIsRetainedViewInvalidated, and a public invalidateRetainedView() that only sets it. It does not touch the view, because the view may be on screen at that moment. Recycling an attached view would be wrong, and the framework will call onCreateView again at its own time anyway. The reuse condition becomes `mRetainedFragmentView != null && mIsRetainMainView && !mIsRetainedViewInvalidated`. I also add a plain getter, isRetainedViewInvalidated(), so a caller can see whether a request is still pending. I considered building the new view inside invalidateRetainedView and swapping it in. That would mean calling into the inflater outside onCreateView, with no container and no savedInstanceState, and swapping views inside a live parent. The fragment has no clean way to do that, so deferring is the simpler and safer choice.

I clear the flag in onCreateView right after the release and before the build starts. This ordering is deliberate. If a listener or onFragmentViewCreated calls invalidateRetainedView during the new build, the request survives to the next call rather than being swallowed. onDestroy also clears the flag, because the released view is gone and a later build would happen regardless. Just before onFragmentViewCreated runs, I set mIsCalledSuperOnFragmentViewCreated to false, so the existing check tests this build's call. The exception text stays exactly as it is.

Take a fragment with retaining on and a built view V1. Under the present lines, a second onCreateView returns V1, and that is the only outcome available. Under the new lines, if invalidateRetainedView was called in between, the second call takes the build branch. V1 is detached and onFragmentViewReleased(V1, false) runs on the subclass and on each release listener. V1 is recycled, V2 is built, and the init callback, shadow and retained-view listeners receive V2 in the existing order. A third call with no new request returns V2 as before.

Now take retaining turned off with V1 stored. Today the second onCreateView nulls V1 without recycling it and builds V2, and nobody hears about V1. With the change, V1 goes through the same release as above, so it is recycled and announced before V2 is built. Callers will notice this difference, and I want the task to state it plainly. Nothing should still be using V1 at that point, because the framework only asks for a new view after the old one is torn down. The defensive detach covers the unusual case where it is still parented.

onDestroy keeps its order. super.onDestroy runs first, then the shadow's onDestroy, then the release, then the retained-view list is cleared and the delegates are dropped. Release listeners are therefore still registered when the final onFragmentViewReleased(view, true) arrives. There are two small differences. The release detaches from the parent first, which is probably a no-op because the view is normally already removed by then. Recycling is skipped entirely when no view was ever built, instead of passing null to RecycleUtils.

Some edge cases need care. The subclass hook and the listeners run while mRetainedFragmentView is still set, so findViewById on the fragment keeps working inside them. That matches the promise that the view is intact during the call. On the very first build the release is a no-op, so nobody gets a spurious event. A fragment whose override of onFragmentViewCreated calls super keeps behaving exactly as before. One that skipped super already threw on the first build, so the reset only makes later builds honest.

The class header comment, the field comment on the super flag and the onDestroy comment all describe behaviour this work changes, so I rewrite them. The comment above the reuse path still holds as it is. The uses in subclasses keep compiling: they override onCreate, onCreateFragmentView, onFragmentViewCreated with super, findViewById, registerLifecycleCallback and the lifecycle methods, and none of those signatures change.

A test should pin several things down. An invalidation followed by onCreateView rebuilds once and then reuses. Release listeners get the old view with false before the new view's creation callbacks, and get true from onDestroy. A listener that only implements IFragmentRetainedViewLifecycleCallback gets no release call. An override that stops calling super on a second, invalidated build now throws IllegalStateException. An invalidation requested from within onFragmentViewCreated still causes a rebuild on the following call.

@@ -1,11 +1,13 @@
 /*
  * A fragment that builds its view once and hands the same view back on later onCreateView calls,
- * so switching stacks does not rebuild it unless retaining is turned off. The view comes from an
- * optional IFragmentShadow delegate, or from the subclass's onCreateFragmentView when the delegate
- * returns null. After a build, onFragmentViewCreated runs and must reach the base implementation.
- * The init callback, the shadow and the registered retained-view listeners are then notified in
- * that order. The shadow also receives resume, pause, stop, destroy, back-key and click events,
- * and onDestroy recycles the view and drops every delegate.
+ * so switching stacks does not rebuild it unless retaining is turned off or the stored view has
+ * been invalidated. The view comes from an optional IFragmentShadow delegate, or from the
+ * subclass's onCreateFragmentView when the delegate returns null. After a build,
+ * onFragmentViewCreated runs and must reach the base implementation. The init callback, the
+ * shadow and the registered retained-view listeners are then notified in that order. The shadow
+ * also receives resume, pause, stop, destroy, back-key and click events. Whenever a built view is
+ * given up, because a new build replaces it or the fragment is destroyed, the subclass and the
+ * release listeners are told before the view is recycled, and onDestroy drops every delegate.
  */
 package com.soldarix.lib.kbase.fragment;
 
@@ -37,6 +39,15 @@
     }
 
     /**
+     * A listener of this subtype is also told when a built view is given up: when a new build
+     * replaces it, or when the fragment is destroyed. The view is still intact during the call and
+     * is recycled right after, so the listener should drop any reference it keeps into it.
+     */
+    public interface IFragmentRetainedViewReleaseCallback extends IFragmentRetainedViewLifecycleCallback {
+        void onFragmentViewReleased(BaseFragmentRetainedView fragment, View fragmentView, boolean isDestroying);
+    }
+
+    /**
      * A one-shot set-up callback covering creation, view building and onActivityCreated.
      */
     public interface IFragmentInitCallback {
@@ -71,7 +82,8 @@
     private View mRetainedFragmentView;
     /**
      * Set by the base onFragmentViewCreated and checked right after the call, so an override that
-     * skips super throws IllegalStateException.
+     * skips super throws IllegalStateException. It is cleared before every build, so each rebuild
+     * checks the override again.
      */
     private boolean mIsCalledSuperOnFragmentViewCreated = false;
     protected IFragmentInitCallback mInitFragmentCallback;
@@ -81,6 +93,11 @@
      * When false, each onCreateView builds a new view instead of reusing the stored one.
      */
     private boolean mIsRetainMainView = true;
+    /**
+     * Set by invalidateRetainedView(). The next onCreateView then gives up the stored view and
+     * builds a new one even when retaining is on; the flag is cleared as that build starts.
+     */
+    private boolean mIsRetainedViewInvalidated = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,15 +116,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The reuse path skips every view-created callback. The old parent is detached first
         // because a view can belong to only one parent at a time.
-        if (mRetainedFragmentView != null && mIsRetainMainView) {
+        if (mRetainedFragmentView != null && mIsRetainMainView && !mIsRetainedViewInvalidated) {
             ViewParent parent = mRetainedFragmentView.getParent();
             if (parent != null && parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mRetainedFragmentView);
             }
         } else {
             Log.i(getClass().getSimpleName(), "onCreateView container=" + container);
-            // With retaining off, a view from an earlier call is dropped so a new one is built.
-            mRetainedFragmentView = null;
+            // A view from an earlier build is given up before a new one is built, both with
+            // retaining off and after the stored view was invalidated. The subclass and the release
+            // listeners see it before it is recycled. The flag is cleared afterwards, so an
+            // invalidation requested during the new build still applies to the next call.
+            releaseRetainedView(false);
+            mIsRetainedViewInvalidated = false;
             
             // The shadow gets the first chance to supply the view; a null from it falls back to
             // the subclass.
@@ -119,6 +140,8 @@
             }
             // This runs before any outside callback, so the subclass finishes setting up the view
             // before listeners see it.
+            // The check below must see this build's call, not one from an earlier build.
+            mIsCalledSuperOnFragmentViewCreated = false;
             onFragmentViewCreated(savedInstanceState, mRetainedFragmentView);
             if (!mIsCalledSuperOnFragmentViewCreated) {
                 throw new IllegalStateException("When you override [onFragmentViewCreated()], you have to call [super.onFragmentViewCreated()] in that method.");
@@ -206,6 +229,24 @@
      */
     public void setEnabledRetainMainView(boolean retainMainView) {
         mIsRetainMainView = retainMainView;
+    }
+
+    /**
+     * Asks for the main view to be built again on the next onCreateView, even when retaining is on.
+     * The current view stays where it is until then; at that call it is detached, the release
+     * listeners are told and it is recycled before the new view is built.<br/>
+     * Use this when the stored view no longer matches the fragment's state, for example after a
+     * configuration or theme change, without turning retaining off for good.
+     */
+    public void invalidateRetainedView() {
+        mIsRetainedViewInvalidated = true;
+    }
+
+    /**
+     * @return true while an invalidation is waiting for the next onCreateView.
+     */
+    public boolean isRetainedViewInvalidated() {
+        return mIsRetainedViewInvalidated;
     }
 
     @Override
@@ -242,6 +283,43 @@
         mIsCalledSuperOnFragmentViewCreated = true;
     }
 
+    /**
+     * Called when the stored view is given up, before it is recycled: when a new build replaces it,
+     * or from onDestroy when isDestroying is true. Subclasses can drop the references they keep into
+     * the view here. The base implementation does nothing.
+     */
+    protected void onFragmentViewReleased(View fragmentView, boolean isDestroying) {
+    }
+
+    /**
+     * Gives up the stored view: it is detached from its parent, the subclass and the release
+     * listeners are told while it is still intact, and it is then dropped and recycled. Does
+     * nothing when no view is stored.
+     */
+    private void releaseRetainedView(boolean isDestroying) {
+        View releasedView = mRetainedFragmentView;
+        if (releasedView == null) {
+            return;
+        }
+        ViewParent parent = releasedView.getParent();
+        if (parent != null && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(releasedView);
+        }
+        onFragmentViewReleased(releasedView, isDestroying);
+        if (mIFragmentRetainViewCallbacks != null) {
+            // A copy is walked, so a listener may unregister itself from inside the call.
+            ArrayList<IFragmentRetainedViewLifecycleCallback> callbacks =
+                    new ArrayList<IFragmentRetainedViewLifecycleCallback>(mIFragmentRetainViewCallbacks);
+            for (IFragmentRetainedViewLifecycleCallback callback : callbacks) {
+                if (callback instanceof IFragmentRetainedViewReleaseCallback) {
+                    ((IFragmentRetainedViewReleaseCallback) callback).onFragmentViewReleased(this, releasedView, isDestroying);
+                }
+            }
+        }
+        mRetainedFragmentView = null;
+        RecycleUtils.recycle(releasedView, false);
+    }
+
     public BaseFragmentRetainedView setFragmentInitCallback(IFragmentInitCallback callback) {
         mInitFragmentCallback = callback;
         return this;
@@ -282,10 +360,10 @@
         if (mFragmentShadow != null) {
             mFragmentShadow.onDestroy(this);
         }
-        // The retained view is recycled and released, so a later onCreateView on this instance
-        // would build a new view.
-        RecycleUtils.recycle(mRetainedFragmentView, false);
-        mRetainedFragmentView = null;
+        // The retained view is released: the subclass and the release listeners are told, then it
+        // is recycled and dropped, so a later onCreateView on this instance would build a new view.
+        releaseRetainedView(true);
+        mIsRetainedViewInvalidated = false;
         if (mIFragmentRetainViewCallbacks != null) {
             mIFragmentRetainViewCallbacks.clear();
             mIFragmentRetainViewCallbacks = null;
